A caller who receives this verification response has to interpret it alone. The success flag is a String whose text must be compared by hand, an unset flag is easily mistaken for a refusal, and the result code and message must be pieced together even when one is missing. We want the response itself to say whether verification succeeded, failed or cannot be determined, whether the corporate and personal Pi values arrived with text, and, unless it succeeded, a readable reason. Case and surrounding whitespace in the flag should not matter. Existing getters must keep returning the raw strings.

The class is a plain holder of strings. The comment at the top says it has eleven of them, with getters and setters that do no validation, and that unset fields read as null. That suits carrying a response, but it leaves all the interpretation to whoever receives it, and this response exists to answer a question: did the verification for signing go through?

The awkward part is isSuccess. Its own comment says that it is a String, not a boolean as in ResVerifyVPVo, that callers must compare its text, and that null means it was never set. So there are three situations behind one getter, and the getter returns the field untouched. Nothing stops one caller from comparing exactly, another from ignoring case, and a third from treating null as a plain no.

Take a response whose isSuccess is " TRUE ". Today getIsSuccess() returns exactly that, and a caller testing it with "true".equals gets false, so a positive answer reads as a refusal. With the class doing the comparison, the text is trimmed, matched without regard to case, and reported as SUCCEEDED. The raw getter still hands back " TRUE " for anyone who wants it.

I could offer a simple boolean, and that is the tempting shortcut, but it would fold "the server said no" together with "the server said nothing". The existing comment takes care to say that null means never set, so I want that distinction to survive. A small enum with SUCCEEDED, FAILED and UNKNOWN does it. A text that is neither "true" nor "false", such as "Y", also becomes UNKNOWN. I do not want to guess that it means yes, and calling it FAILED would claim a refusal nobody stated.

Changing the field to a boolean is the other obvious route, and I reject it. getIsSuccess() returns String, and callers probably rely on that. A boolean would also lose the null case, and it might change how the response is bound from its wire form. Keeping the stored strings as they are and deriving answers from them leaves both the callers and the stored values alone.

For the same reason nothing derived should be stored. A cached outcome would have to be refreshed whenever a setter runs, and if the mapper works on fields it would show up as another property. Computing the answer from the current isSuccess each time costs a trim and at most two comparisons, which is negligible, and it can never disagree with the field.

Naming deserves some care too. A class like this is probably filled by a JSON mapper, and mappers that follow bean conventions treat methods beginning with get or is as properties. A new method with either prefix could therefore leak an extra entry into serialized output. I use outcome(), hasCorpPi(), hasPersonPi() and failureText(), which follow neither pattern, and record the reason in the class comment so that nobody later renames them into trouble. Which mapper is in use still has to be checked, but these names are safe under both styles.

The corpPi and personPi strings raise a similar question on a smaller scale. Their comment says the class does not require either or both to be present, so a receiver has to find out which ones came. A null check alone misses an empty or blank string, which carries nothing useful either. I give each its own yes-or-no answer instead of a single combined kind, because both being present, or neither, is legal here, and the class has no basis for ranking one above the other.

The failure description is where the independent resultCode and resultMessage matter. With isSuccess "false", resultMessage "holder mismatch" and resultCode "E12", a caller today fetches two strings and joins them itself, and if the code is null a careless join shows the word null to the user. The new text for that response is "holder mismatch (E12)". Without the code it is just "holder mismatch", and without the message it is "resultCode E12".

If both are missing, there is still something to say: what isSuccess held. For "Y" the text is "isSuccess was Y", and for null or blank it is "isSuccess is empty or missing". When the outcome is SUCCEEDED the method returns null, in keeping with a class where absence already reads as null. I do not suppress the message for an UNKNOWN outcome. It may then be something cheerful such as "OK", which reads oddly as a reason, but passing on what the server said is more honest than replacing it, and outcome() remains the thing to branch on.

All of these share one idea of what counts as text: not null, and not empty after trimming. I keep that in a single private static helper so the presence answers and the failure description cannot drift apart. Trimming applies only to what the new methods read or return. The fields are never rewritten, so getResultMessage() and getCorpPi() give what they give today, spaces included.

Several comments need to follow. The one on isSuccess says callers must compare its text, which stops being true, so it should distinguish the raw text from the interpreted answer. The notes on personPi and resultCode remain correct but should point to the methods that read those fields, and the class comment should no longer suggest that getters and setters are all there is. The userHash note is untouched, because nothing here reads that field.

Tests should pin the outcome for "true", " TRUE ", "false", "Y", an empty string and null, expecting SUCCEEDED twice, FAILED once and UNKNOWN three times. For the Pi answers, null, "" and "  " must give false and any other text true, with each field checked while the other is unset. For the description, I would cover message and code together, each alone, neither, and a successful response that still carries a message, which must give null. One last check should set isSuccess, ask for the outcome, set it again and see the answer change, which guards the decision to keep no derived state.

@@ -1,10 +1,23 @@
 /*
  * Holds eleven string fields, including resultCode, resultMessage and an isSuccess flag, with
- * plain getters and setters that do no validation; unset fields read as null.
+ * plain getters and setters that do no validation; unset fields read as null. On top of these,
+ * outcome(), hasCorpPi(), hasPersonPi() and failureText() read the stored strings for the caller;
+ * they keep no state, and their names avoid the get/is prefixes so that bean-style mappers do not
+ * take them for extra properties.
  */
 package com.ixrotia.did.library.corp.network.model;
 
 public class ResVerifyToSignDoc{
+
+    /**
+     * What the isSuccess text says. UNKNOWN covers both a value that was never set and a text that
+     * is neither "true" nor "false", so that neither is mistaken for a refusal.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 
     private String bsnesNm;
     private String bsnesNo;
@@ -13,17 +26,18 @@
     private String holderDID;
     private String holderName;
     /**
-     * isSuccess is a String here, not a boolean as in ResVerifyVPVo, so callers must compare its
-     * text rather than test it directly, and null means it was never set.
+     * isSuccess is a String here, not a boolean as in ResVerifyVPVo, and null means it was never
+     * set. getIsSuccess() returns the raw text; outcome() interprets it.
      */
     private String isSuccess;
     /**
      * corpPi and personPi are two separate strings; the class does not require either or both to
-     * be present.
+     * be present. hasCorpPi() and hasPersonPi() tell which of them arrived with text in it.
      */
     private String personPi;
     /**
      * resultCode and resultMessage are independent; neither setter touches the other field.
+     * failureText() joins them for reading and copes with either one missing.
      */
     private String resultCode;
     private String resultMessage;
@@ -44,6 +58,13 @@
         return corpPi;
     }
 
+    /**
+     * Tells whether corpPi holds any text; null, empty and blank strings all count as absent.
+     */
+    public boolean hasCorpPi() {
+        return hasText(corpPi);
+    }
+
     public String getCredentialId() {
         return credentialId;
     }
@@ -60,8 +81,32 @@
         return isSuccess;
     }
 
+    /**
+     * Interprets the isSuccess text, ignoring case and surrounding whitespace.
+     */
+    public Outcome outcome() {
+        if (isSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        String text = isSuccess.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Outcome.SUCCEEDED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getPersonPi() {
         return personPi;
+    }
+
+    /**
+     * Tells whether personPi holds any text; null, empty and blank strings all count as absent.
+     */
+    public boolean hasPersonPi() {
+        return hasText(personPi);
     }
 
     public String getResultCode() {
@@ -70,6 +115,31 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Describes why the verification is not known to have succeeded, or returns null when
+     * outcome() is SUCCEEDED. resultMessage and resultCode are used first; without either, the
+     * text says what isSuccess held.
+     */
+    public String failureText() {
+        if (outcome() == Outcome.SUCCEEDED) {
+            return null;
+        }
+        if (hasText(resultMessage) && hasText(resultCode)) {
+            return resultMessage.trim() + " (" + resultCode.trim() + ")";
+        }
+        if (hasText(resultMessage)) {
+            return resultMessage.trim();
+        }
+        if (hasText(resultCode)) {
+            return "resultCode " + resultCode.trim();
+        }
+        return hasText(isSuccess) ? "isSuccess was " + isSuccess.trim() : "isSuccess is empty or missing";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserHash() {
